The account field can only be typed into. People who sign in with several accounts have to type the whole name every time, and the view already declares a list and a "more" button that are never built. The field should offer an optional drop-down of previously used accounts: a small arrow at the right end of the row opens a short scrollable list below it, and picking an entry fills the field and closes the list. Callers that supply no accounts should see exactly the field they see today. Entries the field itself would refuse should not be offered.

Today the view builds a rounded, outlined row (icon, editor, clear button) inside an outer vertical layout and nothing else. The fields `userList` and `moreView` are declared next to `clearView` but never assigned, so the outer vertical layout holds a single child. This looks like a drop-down of accounts that was planned but never built. The only way to get text into the editor is to type it, or for a caller to reach in through `getUserEdit` and set it.

The class is constructed with an activity and a bitmap, and callers keep a reference to it. So the natural shape is a setter that callers can use after construction to hand over the remembered accounts. A setter leaves the constructor signature alone, so the existing construction still compiles. If nobody calls it, the view must look and behave exactly as now. That means the arrow starts `GONE` and so does the list. A `GONE` child of a `LinearLayout` takes no space, so the row keeps its current width and the outer layout keeps its current height.

For the arrow I have no second picture to decode, and I won't invent a new entry in the picture-data table. The file already draws its border with a `ShapeDrawable`, so I draw a small filled triangle with a `Path` wrapped in a `PathShape`, painted in the same `#a9a9a9` as the outline. The shape has no intrinsic size, so `ImageView` stretches it to the view's bounds minus its padding. A 20dp view with 5dp padding gives a 10dp triangle, the same footprint as the clear button. The open state is shown by rotating the arrow 180 degrees rather than swapping drawables.

The list goes into the outer vertical layout below the bordered row, not inside it. That is the reason the row was made an inner layout in the first place: the outer layout can stack more things without inheriting the row's margin or outline. The comment on the inner layout should say so. The list gets its own rounded outline built from the same `outerR` radii, stroke width and colour, with 1dp padding so rows do not paint over the stroke.

Sizing the list needs care. A `ListView` with `WRAP_CONTENT` inside a wrap-content vertical layout measures unreliably; depending on the measure spec it may show a single row. I avoid that by fixing every row's height myself (36dp through `setHeight` in the adapter's `getView`) and removing the divider. The list height is then exactly the number of visible rows times 36dp plus twice the 1dp padding. The number of visible rows is capped at 3, so longer histories scroll inside the list instead of pushing the rest of the login form down.

The rows come from an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is a single `TextView`. I override `getView` so the text matches the editor: black, size 12, vertically centred, with a 10dp left inset. The default theme colour could otherwise be light on this white form. The adapter is backed directly by the view's own `ArrayList`, so refilling that list and calling `notifyDataSetChanged` is enough. There is no filtering involved that would copy the backing list.

Picking a row calls `setText` on the editor and moves the cursor to the end. It then closes the list and turns the arrow back down. `setText` goes through the existing watcher. `onTextChanged` makes the clear button visible, which is right because the field now holds text. `afterTextChanged` runs its last-character check. `setText` also runs the 12-character `LengthFilter`.

That last point leads to an edge case. If a remembered account were longer than 12 characters, or contained a character outside the allowed set, picking it would silently produce something different. The length filter would cut it to 12, or an underscore in the middle would survive because only the last character is checked. The dropdown must not offer what the field would not accept as typed. So the allowed-character string, which now lives as a local inside `afterTextChanged`, becomes a class constant. The watcher keeps using it unchanged, and a small check rejects any entry that is null, empty, longer than 12, or has any character outside that set.

The setter clears the backing list first, then adds only valid entries, skips duplicates and keeps the caller's order. It then notifies the adapter. It shows the arrow only if something survived. If the history becomes empty it closes the list. If the list is already open it re-opens it so the height matches the new count. Passing null is treated like an empty list, since "no history" is the obvious meaning.

Two examples with concrete values. With history "player01", "guest": today nothing can be offered, and the user types "guest" by hand. With the new lines, both entries pass the check. The arrow appears, and tapping it opens a list 2 × 36dp + 2dp high. Tapping "guest" puts "guest" in the editor with the cursor after the "t", shows the clear button and closes the list.

With history "a_b", "averyveryverylongname", "X1", "X1", "c", "d", "e": "a_b" is dropped for the underscore, and the long name is dropped for being over 12 characters. The second "X1" is dropped as a duplicate. That leaves "X1", "c", "d", "e": four entries, three visible rows at 3 × 36dp + 2dp, and the fourth reached by scrolling. Had "a_b" been offered, `setText` would have produced "a_b" in a field where typing it is impossible.

I leave the clear button alone. Clearing the text does not close the list, because a user who clears the field is quite likely about to choose another remembered account. The header comment at the top of the file is now false about the single child and has to describe the arrow, the list and the setter. The inner-layout comment gains a clause about the list sitting below the row. The public getter and the constructor keep their names and behaviour.

A test should pin down a few things. Without a call to the setter, both the arrow and the list stay `GONE`, and the view's child count changes only by the hidden list. A valid history makes the arrow visible, and the first tap opens the list with min(count, 3) rows of height. Picking a row sets the editor text exactly to that entry and leaves the list closed. Invalid, duplicate and over-long entries never reach the adapter, and an empty or null history hides the arrow again.

@@ -1,9 +1,12 @@
 /*
- * Builds an account-name field: a vertical layout whose single child is a rounded, outlined row
- * containing a caller-supplied icon, a text editor and a clear button. The editor accepts at most
- * 12 characters, all letters or digits, using the same last-character check as the password field.
+ * Builds an account-name field: a vertical layout holding a rounded, outlined row containing a
+ * caller-supplied icon, a text editor, a clear button and a drop-down arrow, with a list of
+ * remembered accounts below the row. The editor accepts at most 12 characters, all letters or
+ * digits, using the same last-character check as the password field.
  * The clear button starts hidden; any text change shows it, and tapping it empties the editor and
- * hides it again. getUserEdit hands callers the editor for reading the typed account.
+ * hides it again. The arrow and the list stay hidden until setUserHistory supplies at least one
+ * valid account; tapping the arrow opens or closes the list, and picking an entry fills the editor.
+ * getUserEdit hands callers the editor for reading the typed account.
  */
 package com.obnetia.simplepart.view;
 
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.text.Editable;
@@ -22,13 +27,20 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnetia.simplepart.date.IPictureData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginEditUserView extends LinearLayout {
 
@@ -37,6 +49,16 @@
     private ListView userList;
     private ImageView clearView;
     private ImageView moreView;
+
+    // Characters the editor keeps; anything else typed last is deleted again.
+    private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int MAX_ACCOUNT_LENGTH = 12;
+    // Each remembered account row is this tall, and at most this many rows show before scrolling.
+    private static final int ITEM_HEIGHT_DP = 36;
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    private final List<String> userHistory = new ArrayList<String>();
+    private ArrayAdapter<String> userAdapter;
 
     public LoginEditUserView(Activity context, Bitmap bitmap) {
         super(context);
@@ -52,7 +74,7 @@
 
         setOrientation(LinearLayout.VERTICAL);
         // The bordered row is an inner layout, so the 15dp top margin and the outline apply to it
-        // and not to this outer vertical layout.
+        // and not to this outer vertical layout, which also holds the account list below the row.
         innerLayout=new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -106,7 +128,7 @@
         mEditText.setTextColor(Color.BLACK);
         mEditText.setMaxLines(1);
         // Input is capped at 12 characters, the same limit the password field uses.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         mEditText.setTextSize(12);
 
         // Plain text input with no password variation, so the account stays readable.
@@ -127,8 +149,7 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     int len = editable.length() - 1;
-                    String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                    if (allowedChars.indexOf(editable.charAt(len)) == -1) {
+                    if (ALLOWED_CHARS.indexOf(editable.charAt(len)) == -1) {
                         editable.delete(len, len + 1);
                     }
                 }
@@ -161,7 +182,123 @@
             }
         });
         innerLayout.addView(clearView);
+
+        //设置下拉箭头
+        moreView = new ImageView(getContext());
+        LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(
+                IndexView.dpToPx(getContext(), 20),
+                IndexView.dpToPx(getContext(), 20));
+        mparams.gravity = Gravity.CENTER_VERTICAL;
+        mparams.rightMargin = IndexView.dpToPx(getContext(), 10);
+        moreView.setLayoutParams(mparams);
+        int arrowPadding = IndexView.dpToPx(getContext(), 5);
+        moreView.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+        Path arrowPath = new Path();
+        arrowPath.moveTo(0, 0);
+        arrowPath.lineTo(10, 0);
+        arrowPath.lineTo(5, 6);
+        arrowPath.close();
+        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(arrowPath, 10, 6));
+        arrowDrawable.getPaint().setColor(Color.parseColor("#a9a9a9"));
+        arrowDrawable.getPaint().setStyle(Paint.Style.FILL);
+        moreView.setImageDrawable(arrowDrawable);
+        // Hidden until a caller supplies at least one remembered account.
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserList(userList.getVisibility() != View.VISIBLE);
+            }
+        });
+        innerLayout.addView(moreView);
         addView(innerLayout);
+
+        //设置帐号下拉列表
+        userList = new ListView(getContext());
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        listParams.topMargin = IndexView.dpToPx(getContext(), 2);
+        userList.setLayoutParams(listParams);
+        ShapeDrawable listDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        listDrawable.getPaint().setColor(Color.parseColor("#a9a9a9"));
+        listDrawable.getPaint().setStrokeWidth(outSize);
+        listDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            userList.setBackground(listDrawable);
+        }
+        userList.setPadding(outSize, outSize, outSize, outSize);
+        userList.setDivider(null);
+        userList.setCacheColorHint(Color.TRANSPARENT);
+        userAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, userHistory) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(Color.BLACK);
+                item.setTextSize(12);
+                item.setGravity(Gravity.CENTER_VERTICAL);
+                item.setPadding(IndexView.dpToPx(getContext(), 10), 0, IndexView.dpToPx(getContext(), 10), 0);
+                item.setHeight(IndexView.dpToPx(getContext(), ITEM_HEIGHT_DP));
+                return item;
+            }
+        };
+        userList.setAdapter(userAdapter);
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditText.setText(userHistory.get(position));
+                mEditText.setSelection(mEditText.getText().length());
+                showUserList(false);
+            }
+        });
+        userList.setVisibility(View.GONE);
+        addView(userList);
+    }
+
+    /**
+     * Supplies the remembered accounts offered in the drop-down list, in the given order. Entries
+     * the editor would not accept as typed (empty, longer than 12 characters, or containing
+     * anything but letters and digits) and duplicates are skipped. Passing null or an empty list
+     * hides the arrow and the list.
+     */
+    public void setUserHistory(List<String> accounts) {
+        userHistory.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (isValidAccount(account) && !userHistory.contains(account)) {
+                    userHistory.add(account);
+                }
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+        moreView.setVisibility(userHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        showUserList(!userHistory.isEmpty() && userList.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isValidAccount(String account) {
+        if (account == null || account.length() == 0 || account.length() > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (ALLOWED_CHARS.indexOf(account.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the list sized to at most MAX_VISIBLE_ITEMS rows, or closes it, and turns the arrow.
+    private void showUserList(boolean show) {
+        if (show && !userHistory.isEmpty()) {
+            int rows = Math.min(userHistory.size(), MAX_VISIBLE_ITEMS);
+            LayoutParams listParams = (LayoutParams) userList.getLayoutParams();
+            listParams.height = rows * IndexView.dpToPx(getContext(), ITEM_HEIGHT_DP)
+                    + userList.getPaddingTop() + userList.getPaddingBottom();
+            userList.setLayoutParams(listParams);
+            userList.setVisibility(View.VISIBLE);
+            moreView.setRotation(180);
+        } else {
+            userList.setVisibility(View.GONE);
+            moreView.setRotation(0);
+        }
     }
 
     /**
